Photo grid cells carry state they should not. When a photo is removed and the grid is refreshed, the cell that turns into the add-photo cell only hides its image view. That view still holds the removed photo's bitmap, so the bitmap stays in memory for as long as the cell exists, even after the caller has let it go or recycled it.

Each new cell also hands one layout params object to both its image view and its add-photo holder. Any later tweak to one child would silently change the other.

Cell sizes should stay exactly as they are today.

Right now getView inflates a cell only when convertView is null. At that point it builds a single LinearLayout.LayoutParams with MATCH_PARENT width and a height of (screen width − 40dp in px) / 4, and passes that same object to both holder.imageView and holder.addPhotoHolder. After that, every call decides which child to show. For a position below bitmaps.size() it makes the image view visible, sets the bitmap and hides the holder. Otherwise it hides the image view and shows the add-photo holder.

The else branch is where the first problem sits. It changes only visibility. A cell that used to show a photo and is now reused as the add cell keeps its old BitmapDrawable, because nothing replaces or clears it. Take a list of three bitmaps. Position 2 shows the third photo. If the caller removes that photo and calls notifyDataSetChanged, getCount drops from 4 to 3 and position 2 becomes the add cell. The same convertView probably comes back for it, and it still references the removed bitmap. The GONE image view never draws it, so nothing looks wrong. But the bitmap cannot be collected while the cell lives, and in a photo picker these are usually full-size images. If the caller also recycles the bitmap, the view is left holding a dead bitmap, waiting for some later change to show it.

The second problem is the shared params object. The comment above the block already points this out. Android does not copy LayoutParams on setLayoutParams; the view keeps the instance it is given. Right now neither child changes its params afterwards, so the cells look fine. But any later change, such as a margin on the image or a gravity on the holder, would apply to both children at once, and that is hard to trace back. Each child should get its own instance with the same values.

I want to keep the fix small and keep the sizing rule exactly as it is. I move the height formula into a private getCellHeight(ViewGroup) helper, so it is computed once per inflated cell and used for two separate LinearLayout.LayoutParams objects. The formula is copied unchanged, so a 1080 px wide screen at density 3 still gives (1080 − 120) / 4 = 240 px for both children, before and after. The explanatory comment moves to the helper, and I rewrite the sentence about sharing, since it will no longer be true. I considered a clone-style copy of the first params object instead of a helper. Building two fresh objects from one computed height is clearer, and it does not depend on which copy constructors the platform level offers.

For the stale bitmap, the else branch calls holder.imageView.setImageDrawable(null) before hiding the view. I could clear it only when a drawable is actually present, but clearing a null drawable is harmless and the extra check gains nothing. I do not touch the photo branch, because setImageBitmap already replaces whatever the view held. In the three-bitmap example, after the removal position 2 still shows the add holder as before, but its image view now holds nothing and the removed bitmap can be freed.

Edge cases: an empty list gives getCount of 1, and position 0 takes the else branch, which is now just a harmless clear on a freshly inflated view. With four or more bitmaps no add cell is produced at all, so the new line never runs and nothing changes. A cell that goes from add cell back to photo cell gets its bitmap through setImageBitmap as before. getCount, getItem and getItemId are untouched, so callers of the adapter see the same counts, items and ids.

A test should bind a cell at a photo position, rebind the same view at the add-cell position, and check that the image view's drawable is null and that its visibility is GONE. A second check should inflate a cell and assert that the two children's getLayoutParams() are different objects with equal width and height. Together these pin down both parts of the fix without depending on a particular screen size.

@@ -55,14 +55,13 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jobs_simple_image_view, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.simple_image);
             holder.addPhotoHolder = (LinearLayout) convertView.findViewById(R.id.add_photo_holder);
-            // Height = (screen width - 40dp in px) / 4; for example, a 1080 px screen at density 3
-            // gives (1080 - 120) / 4 = 240 px. The same params object is given to both children of
-            // this cell.
-            LinearLayout.LayoutParams
-                    layoutParams = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, (ScreenUtil2.getScreenWidth(parent.getContext())- ScreenUtil2.dp2px(parent.getContext(),40))/4);
-            holder.imageView.setLayoutParams(layoutParams);
-            holder.addPhotoHolder.setLayoutParams(layoutParams);
+            // Both children get the same height, but each gets its own params object so that a
+            // later change to one of them cannot silently resize or shift the other.
+            int cellHeight = getCellHeight(parent);
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, cellHeight));
+            holder.addPhotoHolder.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, cellHeight));
             convertView.setTag(holder);
         } else {
             holder = (PhotoGridViewHolder
@@ -74,10 +73,21 @@
             holder.imageView.setImageBitmap(bitmaps.get(position));
             holder.addPhotoHolder.setVisibility(View.GONE);
         }else {
+            // A recycled cell may still hold the photo it showed before; drop it so the hidden
+            // image view does not keep a bitmap the caller has already removed or recycled.
+            holder.imageView.setImageDrawable(null);
             holder.imageView.setVisibility(View.GONE);
             holder.addPhotoHolder.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Height = (screen width - 40dp in px) / 4; for example, a 1080 px screen at density 3
+     * gives (1080 - 120) / 4 = 240 px.
+     */
+    private int getCellHeight(ViewGroup parent) {
+        return (ScreenUtil2.getScreenWidth(parent.getContext())- ScreenUtil2.dp2px(parent.getContext(),40))/4;
     }
 
 
